When a connected receipt printer drops its Bluetooth link, because it goes out of range, is power-cycled or Bluetooth is toggled, it simply leaves the pool and stays gone until something starts the service again. Staff only notice when a receipt fails to print. While the service is running, a lost printer should be reconnected automatically, with growing pauses and a limit, and again once Bluetooth is back on. Retries should show up in the usual connection and service state broadcasts. Stopping the service must end them. Card terminals and printers that never connected should behave as they do today.

When a DISCONNECTED or ERROR state arrives for a known address, onConnectionStateChanged calls removeDevice and, if the device is an EmvDeviceBase, also disconnects it and drops the cached wrapper. For a printer, removing it from the pool is all that the branch does. Nothing remembers that the printer was in use a moment ago, so nothing tries to get it back.

The only way back is another startService pass, which walks the bonded devices and connects whatever the pool does not contain. The terminal has a route to that pass, because EmvReconnectFlows calls reconnectToEmv. That function probably does nothing while a terminal is connected, so a shop with a healthy terminal and a dropped printer gets no help from it. The printer needs a recovery path of its own.

I restrict the recovery to devices whose deviceType is not EMV. A terminal can be disconnected on purpose through disableEmvConnecting, and it already has its own reconnect flow, so a second mechanism would compete with both. An accidental reconnect during a terminal update would be worse than a slow one. The new work therefore sits in the else branch beside the EmvDeviceBase handling, with an explicit type check, so an EMV-type device of another class is not retried either.

The simplest solution would be to call startService again on every loss. I reject that because it connects every bonded device missing from the pool, including terminals and printers that are switched off in a drawer, and because it has no pause and no limit. I want to retry one address at a time. The lookup of bonded devices is still useful for this, so I move it with its SecurityException fallback into bondedDevices, and both startService and a retry use it.

The state for each printer is a small PrinterLink, kept by address: when the connection came up, how many attempts have been scheduled, and the Runnable that is waiting. A link is created only when CONNECTED arrives. This distinguishes a lost printer from one that never answered: if ERROR arrives for an address without a link, scheduleReconnect returns immediately. A bonded printer that is switched off when the service starts therefore still gets one attempt and no more.

The pauses are 2, 5, 15, 30 and 60 seconds. Take a printer that has been connected for ten minutes and then disconnects. Today it leaves the pool and no connection attempt follows. With the new code its attempts value is 0, so the first retry is posted after 2,000 ms and attempts becomes 1. If every retry ends in ERROR, the fifth one starts after waits that add up to 112 seconds, not counting the connection attempts themselves. After the fifth failure the link is removed and a warning is logged.

A printer at the edge of its range can connect and drop repeatedly, and resetting the count on each CONNECTED would make the retries endless. The count is therefore reset only if the connection lasted at least STABLE_CONNECTION_MILLIS, which is 60,000. If the third retry succeeds and the link drops 20 seconds later, attempts is still 3 and the next pause is 30 seconds. If the link holds for 90 seconds before dropping, attempts returns to 0 and the next pause is 2 seconds.

Bluetooth being switched off needs separate treatment, because retrying then is pointless and would use up the limit. Both scheduleReconnect and reconnect check isBluetoothEnabled and leave the link in the map without a waiting attempt when it returns false. A receiver for the adapter's ACTION_STATE_CHANGED then resets the count and schedules every lost printer once STATE_ON arrives. This is a system broadcast, so it has to be registered on the application context and not through BroadcastManagerHolder, which carries the internal connector action.

A retry looks the address up among the bonded devices and builds a fresh ExternalDevice with ExternalDevice.of, exactly as startService does. Reusing the old object would depend on its connector surviving a failed connection, which I cannot assume. If the printer has been unpaired in the meantime, the lookup finds nothing and the link is removed. If the address is already in the pool, because someone else has connected it, the retry does nothing.

The retry goes through connectToDevice, so listeners receive the usual CONNECTING broadcast and then whatever the connector reports. Before that it sets the service state to STARTED, since startService uses STARTED while a connection is pending. The existing handling of finished connections should then return the state to IDLE when nothing is pending any more. Screens will notice these extra broadcasts, but they carry the same actions and extras as before.

Other entry points have to cooperate with a waiting retry. connectToDevice cancels the waiting attempt for its address, so a startService pass that picks up the printer early does not leave a second attempt behind. stopService cancels all waiting attempts and clears the map before it touches the pool. Any DISCONNECTED that a connector sends after the pool is cleared is dropped, because findDevices returns nothing for the address and onConnectionStateChanged returns.

I do not assume that these functions are called from one thread only, so every access to printerLinks is synchronized on the map. Broadcasts and connects stay outside that lock. A retry that has already begun when stopService cancels the rest finds no link and returns, unless it is already past that check. That leaves a very short window in which a connect could still start, and I accept it, because closing it would mean holding the lock during a connect.

Two assumptions still have to be checked. The callback passed to connect only logs a warning, so I rely on the connector also sending ERROR or DISCONNECTED when an attempt fails; otherwise the device stays pending and the retries stop there. In addition, if some other code calls disconnect directly on a connected printer, the resulting DISCONNECTED now looks like a loss and triggers a retry. Neither is likely, but both are worth a search before release.

Tests should advance the main looper and verify the sequence of pauses, the end after the fifth failure, and that no sixth attempt is posted. They should cover a drop after 20 seconds against one after 90 seconds, and an ERROR for a printer that never connected, which must schedule nothing. They should also cover stopService during a wait, a loss with Bluetooth off followed by STATE_ON, and an unpaired printer. Finally, a lost terminal must still be disconnected, lose its cached wrapper and schedule no retry.

@@ -1,19 +1,25 @@
 /*
  * Keeps one process-wide pool of Bluetooth accessories. startService adds each bonded supported
  * device as pending and connects it. Connector broadcasts then move devices to connected or out of
- * the pool, and stopService disconnects and clears everything. initialize must run first, because
- * it stores the context and registers the receiver; until then startService returns at once. The
+ * the pool, and stopService disconnects and clears everything. A printer that was connected and is
+ * lost while the service runs is connected again after growing pauses, a limited number of times;
+ * terminals are left to reconnectToEmv. initialize must run first, because it stores the context
+ * and registers the receivers; until then startService returns at once. The
  * card terminal is looked up in the pool on each call, and its Terminal wrapper is cached per
  * device object.
  */
 package com.telvarix.android.core.service
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.telvarix.android.core.bluetooth.ExternalDevice
 import com.telvarix.android.core.emv.EmvTerminal
 import com.telvarix.android.core.emv.Terminal
@@ -79,6 +85,52 @@
     private var emvTerminalDevice: EmvDeviceBase? = null
 
     /**
+     * Pauses before the first, second and later attempts to get a lost printer back. When the
+     * attempt after the last pause fails too, the printer is given up until it is connected again
+     * by other means, for example by startService.
+     */
+    private val reconnectDelaysMillis = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
+
+    /**
+     * A connection that lasted at least this long counts as stable, and its loss starts over with
+     * the first pause. Shorter ones continue the count, so a printer at the edge of its range is
+     * not retried forever.
+     */
+    private const val STABLE_CONNECTION_MILLIS = 60_000L
+
+    /**
+     * What is remembered about a printer from its first successful connection on.
+     */
+    private class PrinterLink {
+        /** Elapsed realtime at which the connection came up, or null while the printer is lost. */
+        var connectedSince: Long? = null
+
+        /** Number of reconnect attempts scheduled since the last stable connection. */
+        var attempts = 0
+
+        /** The attempt waiting for its pause to end, or null. */
+        var waitingAttempt: Runnable? = null
+    }
+
+    /**
+     * Printer links by device address; every access is synchronized on the map. A printer that has
+     * never connected has no entry and is therefore not retried.
+     */
+    private val printerLinks = mutableMapOf<String, PrinterLink>()
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Resumes the attempts for lost printers when Bluetooth is switched on again.
+     */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) resumeReconnects()
+        }
+    }
+
+    /**
      * Follows the connection state of every connector (DeviceConnectionTracker broadcasts).
      */
     private val connectionReceiver = object : BroadcastReceiver() {
@@ -98,6 +150,11 @@
         BroadcastManagerHolder.instance.register(
             connectionReceiver,
             IntentFilter("com.telvarix.android.bluetooth.internal_state")
+        )
+        // The adapter state is a system broadcast, so it is registered on the context itself.
+        this.context.registerReceiver(
+            adapterStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         )
     }
 
@@ -139,12 +196,7 @@
         // Returns before initialize or with Bluetooth off, and the service state stays as it was.
         if (!::context.isInitialized || !isBluetoothEnabled(context)) return
         setServiceState(ServiceState.SEARCHING)
-        val bonded = try {
-            getBluetoothAdapter(context)?.bondedDevices.orEmpty()
-        } catch (e: SecurityException) {
-            emptySet()
-        }
-        bonded.forEach { bluetoothDevice ->
+        bondedDevices().forEach { bluetoothDevice ->
             if (externalDevicePool.containsDevice(bluetoothDevice.address)) return@forEach
             val device = ExternalDevice.of(bluetoothDevice) ?: return@forEach
             // Terminals are skipped while connecting is disabled or while a terminal is already
@@ -161,6 +213,8 @@
     }
 
     fun stopService(delayDisconnectIfWorking: Boolean = false) {
+        // Forgets the printers first, so none of the disconnects below is taken for a loss.
+        forgetPrinterLinks()
         // Copies both maps under their own locks before clearing, so the disconnect calls run
         // outside the locks.
         val devices = synchronized(externalDevicePool.connectedDevices) { externalDevicePool.connectedDevices.values.toList() } +
@@ -182,6 +236,10 @@
         // Added as pending before connecting, so containsDevice and hasPendingDevice in
         // startService already see it. The lambda given to connect only logs a warning.
         externalDevicePool.addPendingDevice(device)
+        // This connection takes the place of a reconnect attempt still waiting for the device.
+        synchronized(printerLinks) {
+            printerLinks[device.address]?.let { cancelWaitingAttempt(it) }
+        }
         sendConnectionBroadcast(device, ConnectionState.CONNECTING)
         device.connect {
             Logger2.logWarning("Connection to ${device.address} could not be established.")
@@ -248,20 +306,26 @@
         // Unknown addresses are ignored; only the first device found for the address is updated.
         val device = synchronized(externalDevicePool) { externalDevicePool.findDevices(address).firstOrNull() } ?: return
         when (state) {
-            // Moves the device from pending to connected in one locked step.
-            ConnectionState.CONNECTED -> synchronized(externalDevicePool) {
-                externalDevicePool.removeDevice(address)
-                externalDevicePool.addConnectedDevice(device)
+            ConnectionState.CONNECTED -> {
+                // Moves the device from pending to connected in one locked step.
+                synchronized(externalDevicePool) {
+                    externalDevicePool.removeDevice(address)
+                    externalDevicePool.addConnectedDevice(device)
+                }
+                if (device.deviceType != ExternalDevice.DeviceType.EMV) rememberPrinterLink(address)
             }
             ConnectionState.DISCONNECTED, ConnectionState.ERROR -> {
                 // On loss or error the device leaves the pool. A terminal is also told to
                 // disconnect and its cached wrapper is dropped, so connectedEmvTerminal builds a
-                // new one next time.
+                // new one next time. A printer that had been connected is scheduled for another
+                // attempt.
                 externalDevicePool.removeDevice(address)
                 if (device is EmvDeviceBase) {
                     device.disconnect(false)
                     emvTerminal = null
                     emvTerminalDevice = null
+                } else if (device.deviceType != ExternalDevice.DeviceType.EMV) {
+                    scheduleReconnect(address)
                 }
             }
             ConnectionState.CONNECTING -> Unit
@@ -275,6 +339,99 @@
         if (state != ConnectionState.CONNECTING && serviceState == ServiceState.STARTED && !externalDevicePool.hasPendingDevice()) {
             setServiceState(ServiceState.IDLE)
         }
+    }
+
+    /**
+     * The bonded devices; none when the Bluetooth permission is missing.
+     */
+    private fun bondedDevices(): Set<BluetoothDevice> =
+        try {
+            getBluetoothAdapter(context)?.bondedDevices.orEmpty()
+        } catch (e: SecurityException) {
+            emptySet()
+        }
+
+    private fun rememberPrinterLink(address: String) {
+        synchronized(printerLinks) {
+            // An existing link keeps its attempt count; scheduleReconnect resets it once the
+            // connection has proved stable.
+            val link = printerLinks.getOrPut(address) { PrinterLink() }
+            cancelWaitingAttempt(link)
+            link.connectedSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun forgetPrinterLinks() {
+        synchronized(printerLinks) {
+            printerLinks.values.forEach { cancelWaitingAttempt(it) }
+            printerLinks.clear()
+        }
+    }
+
+    /**
+     * Must be called with the lock on printerLinks held.
+     */
+    private fun cancelWaitingAttempt(link: PrinterLink) {
+        link.waitingAttempt?.let { reconnectHandler.removeCallbacks(it) }
+        link.waitingAttempt = null
+    }
+
+    /**
+     * Plans the next attempt for a printer that was lost or whose last attempt failed.
+     */
+    private fun scheduleReconnect(address: String) {
+        synchronized(printerLinks) {
+            val link = printerLinks[address] ?: return
+            val connectedSince = link.connectedSince
+            if (connectedSince != null &&
+                SystemClock.elapsedRealtime() - connectedSince >= STABLE_CONNECTION_MILLIS
+            ) {
+                link.attempts = 0
+            }
+            link.connectedSince = null
+            cancelWaitingAttempt(link)
+            // With Bluetooth off the link is kept without an attempt, and resumeReconnects
+            // continues from there.
+            if (serviceState == ServiceState.STOPPED || !isBluetoothEnabled(context)) return
+            if (link.attempts >= reconnectDelaysMillis.size) {
+                printerLinks.remove(address)
+                Logger2.logWarning("Connection to $address was lost and could not be restored.")
+                return
+            }
+            val attempt = Runnable { reconnect(address) }
+            link.waitingAttempt = attempt
+            reconnectHandler.postDelayed(attempt, reconnectDelaysMillis[link.attempts])
+            link.attempts++
+        }
+    }
+
+    private fun resumeReconnects() {
+        synchronized(printerLinks) {
+            // filterValues copies, so scheduleReconnect may change the map meanwhile.
+            printerLinks.filterValues { it.connectedSince == null }.forEach { (address, link) ->
+                link.attempts = 0
+                scheduleReconnect(address)
+            }
+        }
+    }
+
+    private fun reconnect(address: String) {
+        synchronized(printerLinks) {
+            // No link means that the service was stopped in the meantime.
+            val link = printerLinks[address] ?: return
+            link.waitingAttempt = null
+        }
+        if (serviceState == ServiceState.STOPPED || !isBluetoothEnabled(context)) return
+        if (externalDevicePool.containsDevice(address)) return
+        val device = bondedDevices().firstOrNull { it.address == address }?.let { ExternalDevice.of(it) }
+        if (device == null) {
+            // The printer is no longer bonded, so there is nothing to connect to.
+            synchronized(printerLinks) { printerLinks.remove(address) }
+            return
+        }
+        // As in startService, the state is STARTED while the connection is pending.
+        setServiceState(ServiceState.STARTED)
+        connectToDevice(device)
     }
 
     private fun sendConnectionBroadcast(device: ExternalDevice, state: ConnectionState) {
